Once an image is attached to a share it cannot be taken back. A wrong pick can only be undone by leaving the screen and losing the typed text, and after three images the add button is gone for good. Tapping a thumbnail should remove that image and free its slot.

Right now `addPicture` appends the picked file to `imgs`, builds an `ImageView` thumbnail and inserts it into `imgLayout` just before the add button. Once `imgs.size()` reaches `MAX_IMG`, it hides `addImg`. Nothing ever takes a file out of `imgs` or a thumbnail out of the layout. A user who picks the wrong photo can only abandon the screen. If they already have three images, they cannot even add a replacement, because the button stays `GONE`.

I want each thumbnail to remove itself on tap. The thumbnail is created right where the file is known, so I can attach the click listener there and pass both the view and the `File` to a small `removePicture` method. That method drops the file from `imgs`, removes the view from `imgLayout`, and makes `addImg` visible again when the count falls below `MAX_IMG`. I could instead find the position with `imgLayout.indexOfChild` and remove by index from `imgs`. That would only work if the layout holds nothing but thumbnails ahead of the button, which I can't rely on. Removing by the `File` object avoids that assumption. `File.equals` compares paths, so if the same path somehow appears twice, removing either entry leaves an identical list. To capture the file in the anonymous listener, the parameter has to become `final`.

Upload order stays correct without extra work. `send` walks `imgs` in order and numbers the keys from zero, so keys stay contiguous after a removal. Take an example with a, b and c attached: `imgs` has size 3 and the button is hidden. Today that state is final, and the request carries img[0]=a, img[1]=b, img[2]=c. With the change, tapping b's thumbnail leaves `imgs` as [a, c], shows the button again, and the request carries img[0]=a, img[1]=c. Removing the last remaining image leaves an empty list, and `send` then posts text only, as it already does when no image was added.

A test should add three images, check that the button is hidden, tap one thumbnail, and then check that the button is visible, `imgLayout` has one fewer child, and the remaining files keep their order.

@@ -102,10 +102,18 @@
 	}
 
 	// 添加一张图片
-	private void addPicture(File file) {
+	private void addPicture(final File file) {
 		imgs.add(file);
 		// 缩略图放在添加按钮前面
 		ImageView iv = new ImageView(this);
+		// 点击缩略图删除这张图片
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removePicture(v, file);
+			}
+		});
 		// Copies the add button's layout params so every thumbnail has the same size as the
 		// button.
 		iv.setLayoutParams(new LinearLayout.LayoutParams(addImg.getLayoutParams()));
@@ -121,6 +129,16 @@
 		// Hiding the button at three images is what caps the count; nothing else limits imgs.
 		if (imgs.size() >= MAX_IMG) {
 			addImg.setVisibility(View.GONE);
+		}
+	}
+
+	// 删除一张图片
+	private void removePicture(View thumb, File file) {
+		imgs.remove(file);
+		imgLayout.removeView(thumb);
+		// 少于 MAX_IMG 张时重新显示添加按钮
+		if (imgs.size() < MAX_IMG) {
+			addImg.setVisibility(View.VISIBLE);
 		}
 	}
 
